The step-7 tests check for a clean end unevenly. play() confirms that the run closes with the farewell, uses every scripted answer and throws nothing. The two tests that take No back to the menu, and the digit-splitting test, check at most that nothing was left unanswered. A program that throws after its last dialog, or that never says farewell but still shows the expected number of dialogs, passes them. Every step-7 test should hold programs to the same clean end and report the whole run when that fails.

Today play() ends with three assertions of its own. The last dialog's message must start with MenuProgramsTest.FAREWELL, run.unanswered must be 0, and run.thrown must be null, each reporting run.toString() on failure. The tests that go through play() get all of that. The tests that call Dialogs.run directly do not.

noAfterAnInvalidOneDTryGoesBackToTheMenu counts six dialogs and checks the error at index 3 and the menu at index 4. Then it asserts only assertEquals(0, run.unanswered), with no failure message. Nothing looks at index 5, which the comment calls the farewell, and nothing looks at run.thrown. anyBadRowMakesTheTwoDTryInvalidAndNoGoesBackToTheMenu has the same gap. It counts twelve dialogs, checks the menu at index 10 and the empty output, then stops at the bare unanswered check. splittingIntIntoArrayPrintsTheDigits checks only the printed "4 7 2".

So the cause is that the clean-end check lives inline in play() and was never carried over to the tests that bypass it. Here is an example. A program throws while shutting down after it has shown the farewell for "6". In the 1-D No test it still shows six dialogs, index 4 is still the menu, and every answer is used, so the test passes today. A program whose sixth dialog is some other message, followed by exit, also passes. Under the new lines the first fails on run.thrown being non-null and the second fails because last() does not start with the farewell. In both cases the failure prints the whole run.

I pull the checks into two small static helpers next to turned and swapped. assertFinished checks that unanswered is 0 and thrown is null, each with run.toString(). assertLeft checks that the last dialog starts with MenuProgramsTest.FAREWELL and then calls assertFinished. play() calls assertLeft in place of its three lines. Its assertions stay the same, in the same order: the farewell is still checked first, and unanswered before thrown as now. The two No tests replace their bare unanswered check with assertLeft.

The alternative the file suggests is to copy the three lines from play() into each test. That would leave four copies to keep in step, and the unmessaged assertEquals(0, run.unanswered) shows how such copies drift. The split into two helpers is for splittingIntIntoArrayPrintsTheDigits. That program is scripted with only "472" and is not a menu program. It probably never shows a farewell, so the farewell check does not fit it, but a stray exception or an unused answer should still fail it. It gets assertFinished only.

One edge case matters. In the 1-D No test, the size check already pins six dialogs, so last() is index 5. Checking it for the farewell therefore confirms what the comment already claims. In the 2-D No test, last() is index 11, right after the menu at index 10, and the comment there already names the farewell as the final dialog. In both tests the comments stay true, and I note in both that the farewell is now checked too.

While in the 1-D No test I also give the error assertion at index 3 the run.toString() message its neighbour has. A wrong error text then shows the whole run instead of a bare failed startsWith. This loosens nothing.

Nothing else changes. The scripts, the dialog counts, the INVALID INPUT checks, the empty output check and every expected printed value stay as they are. The tests that go through play() get the same three conditions as before. turned and swapped are not touched, and neither are the parameterized menu tests, which already rely on MenuProgramsTest.assertWonAndLeft. The header comment says only that play() checks a clean end, so it gains a sentence saying the No tests now check it as well.

What the sharpened tests pin down is that every step-7 menu program leaves through the farewell with no exception, in the plain path and in each No path it is run through. The splitting program must finish its one dialog without throwing and without leaving input unused. Programs that already end cleanly, as play() demands of them today, pass unchanged. The new demands are on the No paths, which now must end with the farewell and not throw, and on the splitting program, which now must not throw or leave input unused. Its single scripted answer should probably be used up, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * rows, exits with "6", checks the 1-D results and a clean end, and returns the run so the test
  * can check what that step prints. turned and swapped derive a try from the shown secret row, so
  * the score is known although the secret is random. The last two tests follow No after an invalid
- * try back to the menu.
+ * try back to the menu, and like play() they check that the run ends with the farewell, with every
+ * answer used and nothing thrown.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,18 @@
     return Dialogs.row(n).andThen(row -> "" + row.charAt(0) + row.charAt(2) + row.charAt(1));
   }
 
+  /** Every scripted answer was used and the program threw nothing. */
+  static void assertFinished(Dialogs.Run run) {
+    assertEquals(0, run.unanswered, run.toString());
+    assertNull(run.thrown, run.toString());
+  }
+
+  /** The run said farewell as its last dialog and finished cleanly. */
+  static void assertLeft(Dialogs.Run run) {
+    assertTrue(run.last().message().startsWith(MenuProgramsTest.FAREWELL), run.toString());
+    assertFinished(run);
+  }
+
   /** Instructions, a 1-D debug win after an invalid try, the 2-D debug game with these rows, exit. */
   static Dialogs.Run play(Class<?> program, Object... rows) throws Exception {
     // "1" shows the instructions, "2" starts the 1-D game, "12" is invalid, YES retries, the
@@ -43,9 +56,7 @@
     script.add("6");
     Dialogs.Run run = Dialogs.run(program, script.toArray());
     MenuProgramsTest.assertInstructionsAndOneDWin(run);
-    assertTrue(run.last().message().startsWith(MenuProgramsTest.FAREWELL), run.toString());
-    assertEquals(0, run.unanswered, run.toString());
-    assertNull(run.thrown, run.toString());
+    assertLeft(run);
     return run;
   }
 
@@ -109,6 +120,8 @@
   void splittingIntIntoArrayPrintsTheDigits() throws Exception {
     Dialogs.Run run = Dialogs.run(_7_4_SplittingIntIntoArray.class, "472");
     assertEquals("4 7 2", run.out.trim());
+    // The program has no menu and so no farewell, but it must still use "472" and not throw.
+    assertFinished(run);
   }
 
   @ParameterizedTest
@@ -123,9 +136,11 @@
     Dialogs.Run run = Dialogs.run(program, "Ann", "2", "455", Dialogs.NO, "6");
     // The six dialogs are the name, the menu, the try, the error, the menu again and the farewell.
     assertEquals(6, run.dialogs.size(), run.toString());
-    assertTrue(run.dialogs.get(3).message().startsWith("For a thing to be unique"));
+    assertTrue(run.dialogs.get(3).message().startsWith("For a thing to be unique"),
+        run.toString());
     assertTrue(run.dialogs.get(4).message().startsWith("Ann, please select"), run.toString());
-    assertEquals(0, run.unanswered);
+    // The sixth and last dialog must be the farewell, with nothing thrown on the way out.
+    assertLeft(run);
   }
 
   @ParameterizedTest
@@ -150,6 +165,7 @@
     assertTrue(run.dialogs.get(10).message().startsWith("Ann, please select"), run.toString());
     // Invalid tries must print nothing.
     assertEquals("", run.out.trim());
-    assertEquals(0, run.unanswered);
+    // The twelfth and last dialog must be the farewell, with nothing thrown on the way out.
+    assertLeft(run);
   }
 }
